The index bar always shows the fixed letters A to Z and #. A list with entries under only a few letters still gets all 27 bands, so most touches report a letter that leads nowhere. A list that needs other labels cannot use the bar at all. Callers should be able to give the bar their own letters, in their own order, and get back to the default set. They should also be able to highlight a letter by its text, because index arithmetic like `section - 'A'` is only right for the default set. Existing callers must behave exactly as today.

The bar draws a fixed array, LETTERS, which holds "A" to "Z" followed by "#". Every part of the view reads that array directly. onDraw divides the height by LETTERS.length and paints one letter per slice. dispatchTouchEvent turns the touch's y into an index by scaling y / getHeight() by LETTERS.length. setChoose rejects indices outside LETTERS.length. The header and class comments repeat the fixed 27 bands and the A to Z set.

The weakness is that the bar knows nothing about the list it indexes. Take a friend list with names only under A, C and F plus a few under #. It still offers 27 letters, and touching K fires onTouchingLetterChanged("K"). The listener can then only do nothing or jump to some nearby section. It also means a caller with another alphabet, or with a shorter set of group labels, has no way to use this view. Since the view's only job is to map bands to labels, letting the caller supply the labels is the natural step.

I want the letters to become per-instance state. I will keep the fixed array under a new name, DEFAULT_LETTERS, and add a field letters that starts out pointing at it. Then every place that reads LETTERS reads letters instead: the slice height and loop in onDraw, the index scaling and the bounds check in dispatchTouchEvent, and the bounds check in setChoose. A new setter, setLetters, replaces the field. A view that never calls it draws and maps exactly as today, because the field holds the same 27 strings in the same order.

I considered making the bar learn its letters from an adapter or a section indexer. The view has no reference to any list, though. The callers already wire it up by hand with setTextView and a listener, and tying it to a list type would make it much harder to reuse. A plain array of strings matches how the bar already reports letters, as a String passed to onTouchingLetterChanged.

setLetters has to handle a few things. Passing null, or an empty array, restores the default set. That gives callers a simple way back to A to Z and #, and it avoids a bar with nothing to draw. The array is cloned so that a caller who later edits its own array cannot change what the bar draws without calling setLetters. The highlight is cleared by setting choose to -1. An index that meant K in the old set could point at an unrelated letter in the new one, or at no letter at all. After that the view invalidates. Elements of the array must not be null, since drawText and the overlay's setText would receive them. I will not add a check for that; it is the caller's contract, like the listener.

The second part is highlighting by letter. One caller highlights with setChoose(section - 'A'). That only works because A sits at index 0 and the letters run in order. With a custom set, that arithmetic picks the wrong band. I will add setChoose(String letter). It looks the letter up in the current set with equals and passes the index it finds to the existing setChoose(int). A letter the bar does not show is ignored, the same way an out-of-range index is ignored today. Passing null finds no match and so does nothing too, because letters[i].equals(null) is false. The int overload stays, so the existing int-based call still resolves to it without ambiguity. That caller never changes the letters, so it keeps highlighting the same band as before.

The drawing maths stays the same in form. With a height of 540 and the default 27 letters, singleHeight is 20. With four letters, { "A", "C", "F", "#" }, singleHeight becomes 135. Take the comment's metrics, ascent -30 and descent 8. Letter i = 1 then gets its baseline at 135 * 1 + (135 + 30 - 8) / 2 = 213.5, centred in its taller slice. The worked example in the onDraw comment uses a slice of 40 without naming a letter count, so it stays true.

For touches, under the present lines a y of 205 on a 540-pixel bar gives 205 / 540 * 27 = 10.25. That truncates to 10 and reports "K", whatever the list contains. With the four-letter set the same touch gives 205 / 540 * 4 ≈ 1.52, so index 1, and it reports "C". A y of 530 gives 530 / 540 * 4 ≈ 3.93, so index 3, "#". The truncation rule in the comment carries over. A y less than one band above the top still truncates to 0. Anything farther out, or below the bottom, gives an index outside 0 to letters.length - 1, and the default branch ignores it. I will reword that comment so it speaks of the letters instead of the fixed range 0 to 26, and frame the 540 / K example as applying to the default letters.

The default branch keeps its change-detection rule, index != choose, and now indexes letters for both the listener and the overlay text. The ACTION_UP and ACTION_CANCEL branch needs nothing new. It still resets choose to -1, invalidates and hides the overlay. setLetters might be called in the middle of a drag, for example because the list reloads. The cleared highlight then means the next move reports its band again, even if the index is the same as before. That is right, since the letter under the finger may be a different one now.

Division by zero cannot come from the letters, since the set is never empty. A zero height is no worse than today. onDraw then draws every letter at the same spot, and a touch divides by zero exactly as it does now. The new field is assigned only on the UI thread through the setter, like every other field in the view, so no extra synchronisation is needed.

Several comments need to follow the change. The header says the height is split into 27 bands; it should say one band per letter, 27 for the default set, and mention that replacing the letters clears the highlight. The class Javadoc should say the letters default to A to Z and #. The setChoose(int) Javadoc says "0 is A", which becomes "0 is the top letter, A by default". The note in the default branch about setChoose still holds.

A test should pin down several things. With no call to setLetters, a touch at y = 205 on a 540-pixel bar still reports "K", and setChoose(10) highlights the eleventh band. After setLetters with { "A", "C", "F", "#" }, the same touch reports "C", and an ACTION_DOWN at y = 530 reports "#". setChoose(4) and setChoose("K") then do nothing, while setChoose("F") highlights index 2. setLetters(null) and setLetters(new String[0]) both bring back the 27 defaults. Changing the caller's array after setLetters must not change what is reported. Finally, setLetters must clear an existing highlight, so that a following touch in the same band still fires the listener.

@@ -1,8 +1,9 @@
 /*
- * Splits the view's height into 27 equal bands and maps a touch's y position to one of them. The
- * index choose is shared by touch handling, setChoose and onDraw: touches and setChoose write it,
- * and onDraw paints that letter bold in chooseColor. The listener and the overlay are both
- * optional and are skipped while null.
+ * Splits the view's height into one equal band per letter (27 for the default A to Z and #) and
+ * maps a touch's y position to one of them. The index choose is shared by touch handling,
+ * setChoose and onDraw: touches and setChoose write it, and onDraw paints that letter bold in
+ * chooseColor. The listener and the overlay are both optional and are skipped while null. The
+ * letters can be replaced with setLetters, which also clears the highlight.
  */
 package com.jaldaren.custom;
 
@@ -18,8 +19,9 @@
 import com.jaldaren.R;
 
 /**
- * Vertical index bar of the letters A to Z and #. Touching a letter reports it and shows it on
- * the overlay TextView until the finger lifts.
+ * Vertical index bar of letters, by default A to Z and #. Touching a letter reports it and shows
+ * it on the overlay TextView until the finger lifts. A list with entries under only some letters
+ * can pass just those, so that every band leads somewhere.
  */
 public class SideBar extends View {
 
@@ -27,8 +29,11 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/** The letters shown from top to bottom; never null or empty. */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private TextView textView;
@@ -75,12 +80,40 @@
 	}
 
 	/**
-	 * Highlights the letter at index (0 is A). Values outside the letters are ignored.
+	 * Replaces the letters shown, top to bottom. Passing null or an empty array restores A to Z
+	 * and #. The array is copied, so later changes to it do not reach the bar. Any highlight is
+	 * cleared, since its index may now name another letter.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Highlights the letter at index (0 is the top letter, A by default). Values outside the
+	 * letters are ignored.
 	 */
 	public void setChoose(int index) {
-		if (index >= 0 && index < LETTERS.length) {
+		if (index >= 0 && index < letters.length) {
 			choose = index;
 			invalidate();
+		}
+	}
+
+	/**
+	 * Highlights the given letter. A letter that the bar does not show is ignored.
+	 */
+	public void setChoose(String letter) {
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(letter)) {
+				setChoose(i);
+				return;
+			}
 		}
 	}
 
@@ -88,25 +121,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each letter gets an equal slice of the height, whatever the text size.
-		float singleHeight = getHeight() / (float) LETTERS.length;
+		float singleHeight = getHeight() / (float) letters.length;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? chooseColor : textColor);
 			paint.setFakeBoldText(i == choose);
 			// Centres the text's ascent-to-descent box in its slice: ascent is negative, so with a
 			// slice of 40, ascent -30 and descent 8 the baseline is 40 * i + (40 + 30 - 8) / 2 =
 			// 40 * i + 31.
 			float y = singleHeight * i + (singleHeight - metrics.ascent - metrics.descent) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A height of 540 gives bands of 20 pixels; y = 205 gives 205 / 540 * 27 = 10.25, so index
-		// 10, K. A y less than one band above the top truncates to 0 (A); farther out the index
-		// falls outside 0 to 26 and the default branch ignores it.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With the default letters a height of 540 gives bands of 20 pixels; y = 205 gives
+		// 205 / 540 * 27 = 10.25, so index 10, K. A y less than one band above the top truncates
+		// to 0, the top letter; farther out the index falls outside the letters and the default
+		// branch ignores it.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -121,14 +155,14 @@
 			// The listener fires only when the band changes, so dragging within one letter reports
 			// it once; a touch on the letter already set by setChoose is reported only after
 			// another letter is touched.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				invalidate();
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
